The sent row for unknown messages repeats two small decisions. The choice between joined and standard padding is spelled out in full for the top and again for the bottom, and the seen/sent label looks up its string separately in each branch. A later adjustment to either rule can easily reach one copy and miss the other. Please state each rule once, so that the setters read as plain assignments. Padding, label text, label visibility and the setters' signatures must stay exactly as they are, and the comments should still describe the code correctly.

The setPadding function passes four values to itemView.setPadding. The left and right values are read back from itemView, so they do not change. The top and bottom values are two conditionals with the same shape: compare a flag from joined with true, then pick paddingTopBottomJoined or paddingTopBottomStandard. Only the flag differs, joinedNext for the top and joinedPrev for the bottom. That difference is the one thing a reader needs from the call, and it is buried in the middle of two long lines.

The setSeenSent function has a similar repetition. It calls seen with the read time and the creation time, and both branches then run itemView.context.getString. The real decision is which string resource applies, while resolving that resource is the same work either way. If the lookup ever needs to change, both branches have to change together, and nothing in the code enforces that.

I want one private function for each rule. The first, verticalPadding, takes the state of one neighbour and returns the padding for that side. The second, seenSentText, takes the two times, chooses a resource id and resolves it in a single getString call. After that, setPadding says that the top follows joinedNext and the bottom follows joinedPrev, and setSeenSent says that visibility follows isLast while the text follows the two times.

The parameter of verticalPadding has to be Boolean? rather than Boolean. With a null joined, the safe call joined?.joinedNext gives null, and today the comparison with true turns that null into standard padding. If the function took a plain Boolean, each call would need its own comparison with true, and half of the repetition would survive. By accepting null and comparing with true inside, the function holds the whole rule, including the null case.

Take a joined value whose joinedNext is true and whose joinedPrev is false. Under the present lines the top gets paddingTopBottomJoined and the bottom gets paddingTopBottomStandard. Under the new lines verticalPadding receives true for the top and false for the bottom, and it returns those same two values. With joined equal to null, both present conditions compare null with true and fail, so both sides get paddingTopBottomStandard. The new function receives null twice and gives paddingTopBottomStandard twice.

For the label, suppose isLast is false and seen returns true. Today the label is passed false for its visibility, and its text is still set to the seen string. I keep that behaviour, because setVisibility still runs first and the text is still assigned unconditionally afterwards. If seen returns false, the sent resource is chosen instead, and it goes through the same getString call. A null otherParticipantReadAt is still handed to seen unchanged, so whatever that check decides for null continues to apply.

I considered moving these functions to BaseMessagesAdapterViewHolder, since the header says this holder matches the sent text holder and that class probably carries the same conditionals. I would have to check the other holders before adding members that they all inherit, and that is a wider change than this one needs. Private functions keep the cleanup local and leave the door open for sharing later. I also prefer a resource id held in a local value over passing a lambda or a pair of ids around, because the choice has only two outcomes.

The delegate calls setPadding with message.joined, and it calls setSeenSent with message.isLast() as the first argument. Both signatures stay as they are, so those calls need no attention. The comments do need some care. The explanation of null belongs with the padding rule once that rule has its own function, and the sentence about the seen check belongs with the text choice. What remains on setSeenSent should say that the text is set even when the label is hidden. The header's claim that the holder matches the sent text holder is better limited to behaviour, since the internal structure probably no longer lines up.

A test should pin down the padding for a null joined and for all four combinations of joinedNext and joinedPrev. The two mixed combinations matter most, because they would catch the top and bottom being swapped. For the label, it should cover both results of seen with isLast true and with isLast false, checking text and visibility separately. All of those expectations hold for the present code too, so the same test can be written first and should pass unchanged afterwards.

@@ -2,8 +2,8 @@
  * Renders one sent row for UnknownMessageContent through view binding. The delegate calls its
  * setters on bind. They put the content on the unknown message view, apply the background and
  * vertical padding from the joined state, fill a reaction line, and set a seen/sent label that is
- * shown only on the last message. Apart from the bound view and the absence of click wiring, it
- * matches the sent text holder.
+ * shown only on the last message. Apart from the bound view and the absence of click wiring, its
+ * behaviour matches that of the sent text holder.
  */
 package com.elsalia.app.ui.conversation.messages.adapter
 
@@ -38,14 +38,14 @@
     }
 
     /**
-     * A null joined counts as neither neighbour joined, so top and bottom both get standard
-     * padding. Otherwise joinedNext sets the top and joinedPrev sets the bottom.
+     * The top follows joinedNext and the bottom follows joinedPrev. The left and right padding of
+     * the row are kept.
      */
     fun setPadding(joined: Joined?) {
         itemView.setPadding(itemView.paddingLeft,
-                if (joined?.joinedNext == true) paddingTopBottomJoined else paddingTopBottomStandard,
+                verticalPadding(joined?.joinedNext),
                 itemView.paddingRight,
-                if (joined?.joinedPrev == true) paddingTopBottomJoined else paddingTopBottomStandard)
+                verticalPadding(joined?.joinedPrev))
     }
 
     /**
@@ -59,16 +59,33 @@
     }
 
     /**
-     * The seen() check on the read time and the creation time chooses between the seen and sent
-     * strings.
+     * Only the visibility depends on isLast. The text is set on every call, even when the label is
+     * hidden.
      */
     fun setSeenSent(isLast: Boolean, otherParticipantReadAt: ZonedDateTime?,
             createdAt: ZonedDateTime) {
         binding.seen.setVisibility(isLast)
-        binding.seen.text = if (seen(otherParticipantReadAt, createdAt)) {
-            itemView.context.getString(R.string.elsalia_messaging_seen)
+        binding.seen.text = seenSentText(otherParticipantReadAt, createdAt)
+    }
+
+    /**
+     * Padding for the side that faces one neighbour. Null, which is what a null joined leads to,
+     * counts as not joined and gets standard padding.
+     */
+    private fun verticalPadding(neighbourJoined: Boolean?): Int =
+            if (neighbourJoined == true) paddingTopBottomJoined else paddingTopBottomStandard
+
+    /**
+     * The seen() check on the read time and the creation time chooses between the seen and sent
+     * strings.
+     */
+    private fun seenSentText(otherParticipantReadAt: ZonedDateTime?,
+            createdAt: ZonedDateTime): String {
+        val resId = if (seen(otherParticipantReadAt, createdAt)) {
+            R.string.elsalia_messaging_seen
         } else {
-            itemView.context.getString(R.string.elsalia_messaging_sent)
+            R.string.elsalia_messaging_sent
         }
+        return itemView.context.getString(resId)
     }
 }
